The live hall tests trust the loaded room list to vouch for the rows on screen. A row can be asked for before it is laid out, which ends in a NullPointerException, and a long press goes to whatever sits at the top. The student case also passes if the press deletes a room without asking, and nothing covers an admin who backs out of the deletion. The tests should wait for rows, press and check the room they mean, and prove against the server which rooms remain, so that a pass means something.

The weak point is the gap between data and screen. The hall helper returns as soon as names finds something in the private liveList. That list is what the activity has loaded, not what the RecyclerView has drawn. Layout follows in a later pass of the main looper, so there is a window in which liveList holds rooms and the list has no row for them.

The row helper falls straight into that window. It calls findViewHolderForAdapterPosition and reads itemView from the result at once. Its own comment says the call gives null for a row that is not laid out. The library also answers null after a whole-list change notification until the next layout, so even a row that was on screen a moment ago can be missing briefly. Whether a test survives then depends on timing, and the failure is a bare NullPointerException.

Take liveList holding 名师公开课 and 素描一班课堂直播 with the layout still pending. Today row for position 0 gets null and throws. With the wait, the same call polls through ServerStandIn.until until the holder exists and then returns its view. For a position that never comes on screen it still fails, only through the timeout that until presumably has. I should check that until keeps the main looper moving while it polls; it almost certainly does, because the hall helper already relies on it for rooms that arrive from the server.

I put the wait in row and not in hall. The hall helper has a caller outside this class: CreateLiveRoomTest takes the admin hall and taps its add button, and it needs no room row for that. Leaving hall's result and condition alone keeps that caller exactly as it is. Besides, a wait in hall would cover only the first layout and not the one that follows a deletion. The category rows read through row benefit as well. The price is that row now declares Exception, which the tests calling it already do.

Waiting is not enough for the long press, because position 0 says nothing about which room is there. The admin test presses the top row and learns only afterwards, from the live_id that is left, that it was not room 1. I want the press to name its room, so firstRoom polls until the top row shows the given name and then hands that row back. It works for the aftermath too: once 名师公开课 is deleted, the top row has to show 素描一班课堂直播. Today only liveList, the toast and the server's list are checked there, so an activity that updates its list and forgets to tell the adapter would pass.

To recognise the name I use findViewsWithText from the platform, which walks the visible children of a view and matches the text they contain. The alternative is the id of the name's text view in the row layout, but I would be guessing at that id, and the test would then depend on a layout detail it does not care about. The row probably puts the room's name in an ordinary text view; if it draws the name some other way, this is the piece to revisit.

I limit the check to the first row on purpose. A small test screen may not lay out the second room at all, and waiting for it would turn screen size into a test failure. For the same reason I do not claim that a room is absent from the screen, since an off-screen row and a removed row look alike from there. Absence is better proved from liveList and from the server.

The student case has a different hole. Its only check after the press is that the latest dialog is null or not showing. Suppose a regression lets a student's long press delete the room immediately, with no question asked. Then getLatestDialog is null, the condition is true, and the test called studentNeitherAddsNorDeletes passes while a room disappears. If the server held two ids before the press and one after it, the new comparison of the stored ids fails on exactly that. The dialog check stays as it is beside it.

For the student I do not write down a room name, because which rooms that account is given is decided elsewhere. The test takes the first name from liveList, presses that room, and compares the server's ids before and after instead of against a fixed list. The request is the one the admin test already sends; it should answer the same way with a student logged in, though I still have to confirm that. One limit remains: a delete still in flight could reach the server after my second request, so this catches a wrongful delete very probably rather than with certainty.

The admin side covers only the confirmed path. A hall that sends the delete on the long press itself, and shows the dialog merely for decoration, could still satisfy that test. So I want a second case: press, see that a dialog is showing, dismiss it, and find both names in liveList, the same ids on the server and 名师公开课 still at the top. I dismiss the dialog instead of pressing a negative button, since I know nothing about that button and closing the question must not delete anything either way.

Both deletion cases and the student case need the server's ids, so the request moves into storedRooms. For the confirmed deletion the expected list is the single id 1, which says the same as today's two assertions on the length and on live_id. Nothing is loosened, and a failure now prints the whole list of ids.

The opening test gets one firstRoom call after its check of names, so that the plain case of a hall coming up also proves a room row on screen. The comments need to follow: the file header lumps names and row together as plain reads, and the note in hall should say that rows may come later than liveList. No application code is involved, so what has to be confirmed is that these tests pass against the present hall, and that the student case fails when the press is made to delete.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of StudioLiveActivity in its studio and class forms. The hall helper logs in,
  * taps an entry on the "my" tab, opens the started screen and waits until the private liveList
- * holds rooms. CreateLiveRoomTest reuses it. names and row read that list and the shown rows, and
- * the tests use them to check the category filter, the banner, the notices, and the parts a
- * student or an admin is shown. Each test gets a fresh ServerStandIn, and the main looper is
+ * holds rooms. CreateLiveRoomTest reuses it. names reads that list, row and firstRoom wait for the
+ * rows on screen, and storedRooms asks the server. The tests use them to check the category
+ * filter, the banner, the notices, the deletion of a room, and the parts a student or an admin is
+ * shown. Each test gets a fresh ServerStandIn, and the main looper is
  * drained afterwards.
  */
 package com.zalnovio.pboartist.live;
@@ -72,7 +73,7 @@
         tap(myTab(), entry);
         StudioLiveActivity hall = opened(StudioLiveActivity.class);
         // Rooms arrive from the server after setup, so the hall is returned only once liveList is
-        // non-empty.
+        // non-empty. The rows may be laid out later still; row and firstRoom wait for them.
         ServerStandIn.until(() -> !names(hall).isEmpty());
         return hall;
     }
@@ -86,11 +87,39 @@
         return names;
     }
 
-    /** The row of a list as shown. */
-    static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // throws for a position off screen.
+    /** The row of a list as shown, once it is laid out. */
+    static View row(RecyclerView list, int position) throws Exception {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, also while a
+        // changed list awaits its next layout. A position off screen never gets a row.
+        ServerStandIn.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the hall's first row shows the named room, and gives that row. */
+    static View firstRoom(StudioLiveActivity hall, String name) throws Exception {
+        RecyclerView rooms = hall.findViewById(R.id.recy_live);
+        ServerStandIn.until(() -> {
+            RecyclerView.ViewHolder first = rooms.findViewHolderForAdapterPosition(0);
+            return first != null && shows(first.itemView, name);
+        });
+        return row(rooms, 0);
+    }
+
+    /** Whether the view or a visible child of it shows the text. */
+    static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The live_id of each room the server holds for the studio. */
+    static List<String> storedRooms() throws Exception {
+        JSONArray rooms = post("StudioLive", "getLiveRoomList", "studio_id", "1").getJSONObject("data").getJSONArray("list");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rooms.length(); i++) {
+            ids.add(rooms.getJSONObject(i).getString("live_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -102,6 +131,8 @@
         ServerStandIn.until(() -> cats.getAdapter().getItemCount() == 3);
         assertEquals("公开课", ((TextView) row(cats, 1).findViewById(R.id.txt_cat)).getText().toString());
         assertEquals(Arrays.asList("名师公开课", "素描一班课堂直播"), names(hall));
+        // liveList alone does not prove that a room came up on screen.
+        firstRoom(hall, "名师公开课");
         // The banner's first child is the ViewPager of room covers, one page per room.
         ViewPager covers = (ViewPager) ((ViewGroup) hall.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(2, covers.getAdapter().getCount());
@@ -141,24 +172,45 @@
         // is removed (GONE).
         assertEquals(View.INVISIBLE, hall.findViewById(R.id.txt_add).getVisibility());
         assertEquals(View.GONE, hall.findViewById(R.id.txt_kind).getVisibility());
-        row(hall.findViewById(R.id.recy_live), 0).performLongClick();
+        String first = names(hall).get(0);
+        List<String> stored = storedRooms();
+        firstRoom(hall, first).performLongClick();
         shadowOf(getMainLooper()).idle();
         // The check passes whether no dialog was ever made or the latest one is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // A press that deleted without asking would show no dialog either, so the rooms are
+        // compared too.
+        assertEquals(stored, storedRooms());
+        firstRoom(hall, first);
     }
 
     @Test
     public void adminDeletesRoomAfterConfirming() throws Exception {
         StudioLiveActivity hall = hall("admin", R.id.ll_liveVideo);
-        row(hall.findViewById(R.id.recy_live), 0).performLongClick();
+        firstRoom(hall, "名师公开课").performLongClick();
         // The long click opens a confirm dialog, and its positive button sends the delete.
         confirm();
         ServerStandIn.until(() -> names(hall).equals(Arrays.asList("素描一班课堂直播")));
         assertEquals("删除成功", toast());
-        JSONArray left = post("StudioLive", "getLiveRoomList", "studio_id", "1").getJSONObject("data").getJSONArray("list");
-        assertEquals(1, left.length());
+        // The other room moves up on screen as well, not only in liveList.
+        firstRoom(hall, "素描一班课堂直播");
         // The room left has live_id 1, so the deleted one at row 0 had another id.
-        assertEquals("1", left.getJSONObject(0).getString("live_id"));
+        assertEquals(Arrays.asList("1"), storedRooms());
+    }
+
+    @Test
+    public void adminKeepsRoomWithoutConfirming() throws Exception {
+        StudioLiveActivity hall = hall("admin", R.id.ll_liveVideo);
+        List<String> stored = storedRooms();
+        firstRoom(hall, "名师公开课").performLongClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the question unanswered must leave the room alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(stored, storedRooms());
+        assertEquals(Arrays.asList("名师公开课", "素描一班课堂直播"), names(hall));
+        firstRoom(hall, "名师公开课");
     }
 
     @Test
